The screening request carries the message body as Base64 text in its message content field, but the class gives no help with that encoding. Anyone who builds a request by hand has to Base64-encode the payload themselves, and anyone who inspects a request has to decode it. Getting the charset or the encoder wrong produces a request that looks fine locally but carries garbled content. The request should offer a direct way to set the content from raw bytes or from text, and to read it back the same way. The JSON it produces must stay exactly as it is.

Today messageContent is a plain String with a fluent setter, a getter and a bean setter, like every other field in ScreeningRequest1. The field comment says what the string is supposed to hold: CreateRequests fills it with the Base64 form of UTF-8 text, so "abc" becomes "YWJj". That contract lives only in a comment. Anyone who builds a ScreeningRequest1 another way has to reproduce it exactly, by choosing UTF-8, choosing the plain Base64 alphabet and avoiding line wrapping. Nothing in the class helps them or checks what they pass. If someone passes raw text to messageContent, the request goes out with an unencoded body and no error appears.

Reading a request back has the same gap. Someone logging, testing or comparing a request gets only the opaque Base64 string, and has to decode it by hand with the right charset. The encoding rule belongs to this model, so the model should carry it, and each caller should not have to re-derive it.

I want two writing paths and two reading paths. The first writing path takes bytes and the second takes text. The text path uses UTF-8 by default, and an overload lets a caller name a charset for payloads that are not UTF-8. The reading paths mirror them: one decodes to bytes, and one decodes and turns the bytes into a String, with UTF-8 by default and a charset overload. The writers are fluent and return this, like the existing identification(...) and owner(...) chain, so new ScreeningRequest1().owner("b").messageContentText("abc") reads naturally.

Naming matters more here than it first seems. The obvious choice would be getMessageContentText and setMessageContentText, next to getMessageContent. I am deliberately avoiding bean-style get/set names for the new methods. Gson serializes fields, so it would ignore them. But this model also carries swagger Schema annotations on its getters, and other reflection-based tools that walk getters and setters could treat a getMessageContentText as an extra property called messageContentText. That would quietly add a member to the documented model or to some other serialization. So the writers are messageContentBytes(byte[]) and messageContentText(String), and the readers are messageContentAsBytes() and messageContentAsText(). None of them looks like a bean property. I also avoid overloading the existing messageContent(String) with a byte[] variant. Then a call such as messageContent(null) would become ambiguous and stop compiling, and I do not want to risk that for existing code.

The class adds no field, so the serialized JSON cannot change. messageContent stays the single source of truth. The writers store the encoded string into it, and the readers decode from it. After messageContentText("abc"), getMessageContent() returns "YWJj", the same value CreateRequests produces for that input, and Gson writes "message_content":"YWJj" exactly as before. equals and hashCode keep covering the same nine fields. A request built through the new writer is therefore equal to one built by passing "YWJj" to messageContent, which is the right outcome.

For encoding I use java.util.Base64.getEncoder(), the basic RFC 4648 encoder, which pads its output and never wraps lines. It matches the "abc" to "YWJj" example in the field comment. The MIME encoder would insert line breaks every 76 characters, and the URL-safe alphabet would swap '+' and '/' for '-' and '_'. Either one could break whatever the screening service expects for message_content. Text is turned into bytes with String.getBytes(Charset) and StandardCharsets.UTF_8. I use the Charset overloads rather than charset names, so there is no checked UnsupportedEncodingException to handle.

For decoding I use Base64.getDecoder(), the strict basic decoder. It throws IllegalArgumentException on characters outside the alphabet, including line breaks, and on bad padding. I considered the MIME decoder because it tolerates wrapped input. The trouble is that it silently skips any character outside the alphabet, so a raw, unencoded payload would decode to garbage instead of failing. Failing loudly is more useful for something that inspects a request, so the readers document the IllegalArgumentException and let it propagate.

Both directions need the same null rule, so I put them in two private static helpers, encodeContent and decodeContent, placed next to toIndentedString with the class's other private helper. The rule is that null maps to null. messageContentBytes(null) and messageContentText(null) clear the content, in line with the class comment that every field accepts null. messageContentAsBytes() and messageContentAsText() return null when no content is set and do not throw. An empty string is not null: messageContentText("") stores "", and reading "" back gives an empty array or "".

The charset overloads expect a non-null Charset. For a non-null text, String.getBytes and the String constructor throw NullPointerException on a null charset, which is the standard library's behaviour, and I leave it that way. With a null text the writer just clears the content and never touches the charset. That is acceptable because nothing is encoded.

Two worked examples. With today's code, a caller who writes messageContent("abc") stores "abc" and sends message_content "abc", which is not the Base64 the field is supposed to carry. messageContentText("abc") instead stores "YWJj", and messageContentAsText() on that request returns "abc". Second, "é" in UTF-8 is the two bytes 0xC3 0xA9, so messageContentText("é") stores "w6k=". messageContentAsText(StandardCharsets.ISO_8859_1) on the same request returns the two characters "Ã©", which shows exactly why the charset of writer and reader must agree. messageContentAsBytes() returns those two bytes.

The byte array path exists because screening payloads are often already bytes, such as a file read from disk or a message taken off a queue. Forcing those through a String would risk a lossy round trip through the wrong charset. messageContentBytes encodes the array immediately and keeps no reference to it, so later changes to the caller's array do not leak into the request. Each call to messageContentAsBytes() decodes again and returns a fresh array, so callers cannot mutate the stored content through it.

A few comments need to follow. The file header currently describes fluent and plain setters and the nine fields. It should say that helpers for message_content encode and decode Base64 but add no field and leave the JSON untouched. The messageContent field comment should point to the new writers as the way to fill it. The getMessageContent Javadoc should say that it returns the stored Base64 text as it is, and that messageContentAsText decodes it. The new code needs java.nio.charset.Charset, java.nio.charset.StandardCharsets and java.util.Base64 imported, grouped before java.util.Objects.

Tests should pin down several things. messageContentText("abc") gives getMessageContent() equal to "YWJj", and messageContentAsText() returns "abc". A byte round trip with non-ASCII and zero bytes comes back identical. The null writers clear the field, and the readers return null on an empty request. Setting "not base64!" through messageContent and then calling messageContentAsBytes() throws IllegalArgumentException. A Gson round trip of a request built with the helpers yields the same JSON as one built with the equivalent Base64 string, and the two requests are equal. The existing callers that create new ScreeningRequest1() and add it to a list are unaffected, since no existing signature or field changes.

@@ -2,7 +2,9 @@
  * Describes one message to be screened, serialized by Gson with snake_case JSON keys. Fluent
  * setters return the object so that calls can be chained, and plain setters serve the same fields.
  * equals, hashCode and toString all cover the same nine fields. The Schema annotations only
- * document the OpenAPI model, and the class itself accepts null in every field.
+ * document the OpenAPI model, and the class itself accepts null in every field. Helpers for
+ * message_content encode raw bytes or text as Base64 and decode it back; they add no field and
+ * leave the JSON exactly as the nine fields make it.
  */
 package com.ellaria.sdk.tss.v1.model;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -57,8 +62,9 @@
     private MessageDirection1Code messageDirection = null;
 
     /**
-     * Written as "message_content"; CreateRequests fills it with the Base64 form of UTF-8 text, so
-     * that "abc" becomes "YWJj".
+     * Written as "message_content"; it always holds Base64 text. CreateRequests fills it with the
+     * Base64 form of UTF-8 text, and messageContentText and messageContentBytes produce the same
+     * form, so that "abc" becomes "YWJj".
      */
     @SerializedName("message_content")
     private String messageContent = null;
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Required in the schema; the class itself still allows null.
+     * Required in the schema; the class itself still allows null. Returns the stored Base64 text
+     * as it is; messageContentAsText and messageContentAsBytes decode it.
      */
     @Schema(required = true, description = "")
     public String getMessageContent() {
@@ -200,6 +207,56 @@
 
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
+    }
+
+    /**
+     * Stores the Base64 form of the given bytes as the message content and returns this. A null
+     * array clears the content; the array itself is not kept.
+     */
+    public ScreeningRequest1 messageContentBytes(byte[] bytes) {
+        this.messageContent = encodeContent(bytes);
+        return this;
+    }
+
+    /**
+     * Stores the given text as UTF-8 bytes in Base64, the same form CreateRequests produces, so
+     * that "abc" becomes "YWJj". A null text clears the content.
+     */
+    public ScreeningRequest1 messageContentText(String text) {
+        return messageContentText(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like messageContentText(String), but encodes the text with the given charset first.
+     */
+    public ScreeningRequest1 messageContentText(String text, Charset charset) {
+        this.messageContent = text == null ? null : encodeContent(text.getBytes(charset));
+        return this;
+    }
+
+    /**
+     * Decodes the message content back to bytes, or returns null when there is no content. Throws
+     * IllegalArgumentException when the content is not plain Base64, for example when it holds a
+     * line break.
+     */
+    public byte[] messageContentAsBytes() {
+        return decodeContent(messageContent);
+    }
+
+    /**
+     * Decodes the message content and reads the bytes as UTF-8, so that "YWJj" gives "abc". Returns
+     * null when there is no content.
+     */
+    public String messageContentAsText() {
+        return messageContentAsText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like messageContentAsText(), but reads the decoded bytes with the given charset.
+     */
+    public String messageContentAsText(Charset charset) {
+        byte[] bytes = decodeContent(messageContent);
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     @Override
@@ -251,6 +308,27 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes with the basic Base64 alphabet, padded and without line breaks; null stays null.
+     */
+    private static String encodeContent(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Decodes strictly, so that content which is not Base64 fails instead of turning into noise;
+     * null stays null.
+     */
+    private static byte[] decodeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(content);
+    }
+
     private String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
